The suggestion dropdown lets the highlight rest on suggestions that cannot be completed. Such a row already renders as disabled, and choosing it does nothing. Yet after every update the first row is highlighted whatever it is, and the arrow keys and hovering move onto disabled rows too. Pressing Enter or Tab then reports a "selected" suggestion that cannot be applied, and the keypress is swallowed. The highlight should only ever sit on a suggestion that can be applied, and should start on the first such row, scrolled into view. When no row can be applied, nothing should count as selected, so Enter and Tab go to result navigation. Clicking a disabled row should do nothing, not even play the click sound.

Today `updateSuggestions` sets `selectedIndex = 0` whenever the list is non-empty. `cycleSelection` steps `selectedIndex` by `direction` modulo the list size, and the hover override in `checkMouseOver` sets `selectedIndex = index` for any row the moving cursor is over. None of these look at `suggestion.completable()`. The only place that does is `getWidgetType`, which returns `WidgetType.DISABLED` for non-completable rows. Its own comment admits that clicking such a row "still reaches applySuggestion, which ignores it".

SearchPanel asks `getSelected` which suggestion Enter or Tab applies. It treats null as "nothing selected" and falls through to result navigation. So the visible problem is this: when the first suggestion is non-completable, `getSelected` hands back that row, and the key press is spent on a suggestion that `applySuggestion` ignores. Arrowing onto a disabled row has the same effect.

Take the list [A non-completable, B completable, C completable]. Today the panel highlights A and `getSelected` returns A, and pressing Down from C wraps to 0, which is A again. I want the panel to open on B. Down from C should go past A back to B, and Up from B should go to C.

I want one rule that holds everywhere: `selectedIndex` is either -1 or the index of a completable row. I will put the search for the next completable row in a single private helper, `findCompletable(from, direction)`. It moves first by `direction` from `from`, then one row at a time in the same direction, and wraps with `Math.floorMod`. It tries at most `size` candidates and returns -1 if none is completable. The initial selection is `findCompletable(-1, 1)`, which checks row 0 first. Cycling calls it from the current index. The first move uses the full `direction`, so the ±1 steps SearchPanel passes behave exactly as before whenever the target row is completable.

One thing the code itself suggests is to leave `cycleSelection` alone and only fix the start index. But then the arrows would still land on disabled rows, and the invariant would not hold. Another is to keep selecting disabled rows and make `getSelected` return null for them. That would leave the highlight sitting on a row that Enter ignores, which is confusing. Making the highlight and `getSelected` agree is the honest fix.

A new case appears: a non-empty list where nothing is completable. `selectedIndex` then stays -1 while `hasSuggestions()` is still true. The panel stays visible and shows its disabled rows, but `getSelected` returns null, so Enter and Tab fall through to result navigation. That is a caller-visible change, and it is the intended one. The old modulo arithmetic would also have misbehaved from -1, since Up from -1 gives `(-1 - 1 + size) % size`, the second-to-last row. So `cycleSelection` now picks its starting point explicitly when nothing is highlighted: `-1` when moving down, `size` when moving up. In this all-disabled case the helper returns -1 and the method simply returns without touching the scroll.

The start row is no longer always 0, so it can lie past the sixth visible row. The scroll-into-view logic currently sits inline in `cycleSelection`. I will lift it, unchanged, into a private `scrollToShow(index)`. `updateSuggestions` then calls it after `alignWidgets()` when there is a selection. The existing `setScrollY(0)` before the rebuild stays, so a list whose first completable row is visible still opens at the top.

Take eight suggestions where only the last is completable. Today the panel highlights row 0 and Enter does nothing useful. With the change, `selectedIndex` becomes 7, and `scrollToShow` sees y = 98, h = 14 and a panel height of 84 (six rows of 14). That gives a target of 98 + 14 - 84 = 28. The content height is probably 8 × 14 = 112, so the clamp allows up to 28 and the scroll lands exactly there.

Hovering also has to respect the rule. In `checkMouseOver` I keep the moved-cursor test and keep updating `parentPanel.lastMouseX/lastMouseY` for every hovered row. The result rows probably share those fields, and the panel should record the cursor position the same way as before. Only the `selectedIndex = index` assignment is now guarded by `suggestion.completable()`. Passing over a disabled row therefore leaves the highlight on the last applicable row, and the `drawBackground` override, which compares `index == selectedIndex`, never paints a disabled row as highlighted.

For clicks, `onClicked` returns early for non-completable suggestions, before `playClickSound()`. That way a disabled row neither sounds like it did something nor calls `applySuggestion`. The comment in `getWidgetType` currently says a click still reaches `applySuggestion`, so it needs rewriting.

`getSelected` keeps its bounds check and also checks `completable()`. Under the new invariant that extra check is redundant, but it states the contract outright: the method only ever returns something Enter can apply. Its javadoc needs to say that null also covers "nothing completable". The `selectedIndex` javadoc, which promises 0 after each non-empty update, becomes false and needs rewording too. So does the comment above the wrap in `cycleSelection`.

The existing worked example in that comment, row 6 at y 84 giving a target of 14, is still correct, because the scrolling arithmetic is untouched. A `direction` of 0 is never passed by SearchPanel. If it were, the helper would treat it as forward movement after a first check of `from` itself. That is harmless and needs no special case.

The shape of the panel does not change: its position and size, the six-row cap, the button layout at multiples of 14, and the collapse to zero size for an empty list all stay as they are. `hasSuggestions` still reports any suggestions at all, so SearchPanel keeps routing clicks and scrolls to the panel whenever it is shown.

A test should pin down several things. With [A disabled, B, C], the panel opens on B, Down from C wraps to B, and Up from B wraps to C. With an all-disabled list, `getSelected` is null and cycling leaves `selectedIndex` at -1. With eight rows where only the last is completable, the panel opens on row 7 with the scroll at 28. Clicking a disabled row must not reach `applySuggestion`.

@@ -37,7 +37,8 @@
      */
     private final List<Suggestion> currentSuggestions = new ArrayList<>();
     /**
-     * Highlighted row: -1 when the list is empty and 0 after each non-empty update.
+     * Highlighted row, which is always a completable suggestion: -1 when the list is empty or
+     * holds no completable suggestion, and otherwise the first completable row after each update.
      */
     public int selectedIndex = -1;
 
@@ -60,7 +61,9 @@
             return;
         }
 
-        selectedIndex = 0;
+        // Start on the first row that can actually be applied; rows that cannot are skipped so
+        // Enter/Tab never lands on a suggestion that applySuggestion would ignore.
+        selectedIndex = findCompletable(-1, 1);
 
         int itemHeight = 14;
         // At most six rows show: 9 suggestions give 6 * 14 = 84 pixels of height, and rows past
@@ -77,6 +80,11 @@
 
         // Called directly because the buttons were added outside the panel's usual rebuild.
         alignWidgets();
+
+        // The first completable row may sit past the sixth, so bring it into view.
+        if (selectedIndex >= 0) {
+            scrollToShow(selectedIndex);
+        }
     }
 
     @NotNull
@@ -96,9 +104,12 @@
             public boolean checkMouseOver(int mouseX, int mouseY) {
                 boolean isOver = super.checkMouseOver(mouseX, mouseY);
                 // Same moved-cursor rule as the result rows, using SearchPanel's shared last mouse
-                // position.
+                // position. Hovering a non-completable row leaves the highlight on the last row
+                // that can be applied.
                 if (isOver && (mouseX != parentPanel.lastMouseX || mouseY != parentPanel.lastMouseY)) {
-                    selectedIndex = index;
+                    if (suggestion.completable()) {
+                        selectedIndex = index;
+                    }
                     parentPanel.lastMouseX = mouseX;
                     parentPanel.lastMouseY = mouseY;
                 }
@@ -107,6 +118,10 @@
 
             @Override
             public void onClicked(MouseButton button) {
+                if (!suggestion.completable()) {
+                    return;
+                }
+
                 playClickSound();
                 parentPanel.applySuggestion(suggestion);
             }
@@ -120,8 +135,8 @@
 
             @Override
             public WidgetType getWidgetType() {
-                // Non-completable suggestions render as disabled; clicking one still reaches
-                // applySuggestion, which ignores it.
+                // Non-completable suggestions render as disabled; they are never highlighted and
+                // clicking one does nothing.
                 if (suggestion.completable()) {
                     return super.getWidgetType();
                 }
@@ -154,11 +169,48 @@
             return;
         }
 
-        // Wraps like SearchPanel's result selection, then scrolls the six-row window only as much
-        // as needed: with scroll 0 and height 84, moving to row 6 (y 84) gives a target of 84 + 14
-        // - 84 = 14.
-        selectedIndex = (selectedIndex + direction + currentSuggestions.size()) % currentSuggestions.size();
-        Widget selectedWidget = getWidget(selectedIndex);
+        // Wraps like SearchPanel's result selection, stepping over rows that cannot be completed,
+        // then scrolls the six-row window only as much as needed: with scroll 0 and height 84,
+        // moving to row 6 (y 84) gives a target of 84 + 14 - 84 = 14.
+        int from = selectedIndex;
+        if (from < 0) {
+            // Nothing highlighted yet: Down starts from the top, Up from the bottom.
+            from = direction < 0 ? currentSuggestions.size() : -1;
+        }
+        int next = findCompletable(from, direction);
+        if (next < 0) {
+            return;
+        }
+
+        selectedIndex = next;
+        scrollToShow(selectedIndex);
+    }
+
+    /**
+     * Finds the first completable row reached by moving from {@code from} by {@code direction},
+     * then one row at a time in the same direction, wrapping at either end. Returns -1 when no
+     * suggestion is completable.
+     */
+    private int findCompletable(int from, int direction) {
+        int size = currentSuggestions.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        int step = direction < 0 ? -1 : 1;
+        int candidate = from + direction;
+        for (int tries = 0; tries < size; tries++) {
+            int wrapped = Math.floorMod(candidate, size);
+            if (currentSuggestions.get(wrapped).completable()) {
+                return wrapped;
+            }
+            candidate += step;
+        }
+        return -1;
+    }
+
+    private void scrollToShow(int index) {
+        Widget selectedWidget = getWidget(index);
         if (selectedWidget == null) {
             return;
         }
@@ -184,12 +236,15 @@
     }
 
     /**
-     * Returns null when nothing is selected, which lets Enter/Tab fall through to result
-     * navigation in SearchPanel.
+     * Returns null when nothing is selected, including when no suggestion is completable, which
+     * lets Enter/Tab fall through to result navigation in SearchPanel.
      */
     public Suggestion getSelected() {
         if (selectedIndex >= 0 && selectedIndex < currentSuggestions.size()) {
-            return currentSuggestions.get(selectedIndex);
+            Suggestion selected = currentSuggestions.get(selectedIndex);
+            if (selected.completable()) {
+                return selected;
+            }
         }
         return null;
     }
